The guest-login tests cover the legacy guest record for the Global9626 platform only in its happy path. The test's name promises the record resumes the guest once, but nothing checks that a later login does not resume it again. A record not marked as logged in is never exercised, and nothing checks that other platforms ignore the record and leave it stored. The Global9626 legacy handling should be covered for all three cases. The reflection that swaps the platform should also be reusable, so each new case does not repeat it.

The last test in the class, the9626PlatformResumesItsLegacyTouristOnce, creates a guest and logs out. It then uses reflection on GameModel's static currentPlatform field to swap in a Global9626 instance, and restores the previous value in a finally block. Inside the try it builds a TouristUserParceable from the guest's access key and uid, sets is_login to true, and stores it through TouristUserModel. It then logs in, steps through CacheLoginActivity and the skip on TouristSecondLoginActivity, checks that the success string carries login_type=3 and the guest's uid, and asserts that the stored record is null afterwards.

That final assertNull is the only support for the word "once" in the test name. It shows the record is cleared. It does not show that the next login behaves differently. The tourist token set by newTourist is still present when that login runs, so a second login would resume the guest through the token regardless. To prove the legacy record is spent, I need a later login where the token cannot help. The aSavedTouristFileLogsThatTouristIn test already does this: it logs out and calls putTouristToken(""), then expects the login menu rather than a resume.

Two other behaviours of the legacy path have no coverage at all. The record has an is_login flag, and the test only ever sets it to true. A record written with is_login false should not log anyone in. Without a test, a regression that ignored the flag would pass silently. The record is also specific to Global9626. Outside that platform the login flow should neither resume from it nor clear it. If a platform other than Global9626 started consuming the record, the only sign would be a changed login flow in some other game.

Before adding cases I deal with the reflection block. Copying the getDeclaredField, setAccessible, get, set and finally restore into two Global9626 tests would spread a fragile piece of setup around the class. If the field name changed, every copy would need fixing. I move it into a private static helper, on9626, that takes a small functional interface whose run method may throw Exception. The helper swaps the platform, runs the steps, and restores the old value in a finally block, as the current code does. The comment explaining why the value is put back moves with the helper so it stays true.

I considered a JUnit rule or an @After method that always restores the platform. That would change the lifecycle for every test in the class, including the ones that never touch the platform, and the base class may already have its own teardown ordering. A helper scoped to the lambda keeps the swap visible at the call site and limits its reach to the steps that need it. A standard library type like Callable would force a return value. Runnable cannot throw checked exceptions. A tiny interface declared in the class is the least awkward choice.

Building the legacy record is the other repeated block. I move the three field assignments and the putTouristUserinfo call into storeLegacyTourist, which takes the User and a boolean for is_login. The record's contents stay the same: access_token from getAccessKey and uid from Long.parseLong(getUid()). It needs the instance field game, so it is an instance method and not static.

The existing test keeps its structure inside on9626(() -> { ... }). Its body is indented as the try block was, so the login, screen and assertion lines stay as they are. The tourist local is effectively final, so capturing it in the lambda compiles. After the existing assertNull I add the second round: logout, putTouristToken(""), callbacks.clear(), login, and then screen(LoginMenuActivity.class). LoginMenuActivity is already imported. The menu opening is what shows no resume happened. If the SDK had resumed the guest, CacheLoginActivity would have opened instead, and the screen helper probably fails when the expected activity never appears. I repeat the assertNull after that login to pin down that nothing rewrites the record on the way.

I call GameSDK.getInstance().login() and then screen(LoginMenuActivity.class), rather than the loginMenu() helper. In the other tests loginMenu() is called right after a logout without an explicit login, so I am not certain it runs the login path where the legacy check probably sits. An explicit login followed by an expectation on the menu screen mirrors how the other tests expect CacheLoginActivity after login().

The second new test covers a record not marked as logged in. It creates a guest and logs out, then clears the token first so the legacy record is the only thing that could resume anyone. Inside on9626 it stores the record with loggedIn false, logs in, and expects the login menu. Take a guest with uid 1001 whose record has is_login false and an empty token under Global9626. No current test runs this case. With the new test, login() should land on LoginMenuActivity and no success string is recorded. I make no assertion about whether the SDK keeps or clears such a record, because nothing in this class says which is intended.

The third test runs on the usual platform, without on9626. The existing comment says the restore keeps later tests on their usual platform, so that platform is not Global9626. It creates the guest, logs out, clears the token, stores a record marked as logged in, and logs in. It expects the login menu, then reads the record back and checks that its uid and access_token still match the guest. For the same uid 1001, the record should survive the login with uid 1001 and the guest's access key intact, and the menu should open.

For the uid comparison I compare tourist.getUid() with String.valueOf(kept.uid), not two longs. The uid field is assigned from Long.parseLong, so it could be a primitive long or a boxed Long. assertEquals with a long and a Long would be ambiguous between the long and Object overloads. Going through strings compiles in both cases. If the record had been cleared, the read would return null and the field access would fail the test, which is the right outcome.

The first three tests do not change, and neither does the Global9626 happy path. Its assertions on login_type=3, the uid and the cleared record all remain. The class header comment currently describes only resuming the legacy record, so I extend it to mention that it resumes once, only when marked as logged in, and that other platforms leave it alone.

What the new cases pin down is specific. A spent legacy record cannot log the guest in a second time. The is_login flag decides whether a record is used at all. The record belongs to Global9626 and is untouched anywhere else. Each new case clears the tourist token first, so a pass cannot be explained by the ordinary token resume.

@@ -1,7 +1,9 @@
 /*
  * Exercises guest login end to end. The tests create a guest and resume it from the stored token,
  * from the login menu and from a picked key file. They also link a second guest to an existing
- * email account and resume the legacy guest record kept for the Global9626 platform. Each test
+ * email account and resume the legacy guest record kept for the Global9626 platform, checking
+ * that the record resumes the guest only once, only when it is marked as logged in, and that
+ * other platforms leave it alone. Each test
  * starts with initSdk and steps through the activities in the order the SDK opens them. Results
  * are read from the recorded success callback string, which the assertions expect to carry
  * login_type=3 for a guest and 0 for an account login.
@@ -42,6 +44,11 @@
 
 public class TouristLoginTest extends AccountTestBase {
 
+    /** Steps run while another platform is swapped in; they may throw like the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void newTouristLoginThenLoginResumesIt() {
         initSdk();
@@ -135,12 +142,17 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void the9626PlatformResumesItsLegacyTouristOnce() throws Exception {
-        initSdk();
-        newTourist();
-        User tourist = UserModel.getInstance().getUser();
-        GameSDK.getInstance().logout();
+    /** Stores the Global9626 legacy guest record built from the guest's key and uid. */
+    private void storeLegacyTourist(User tourist, boolean loggedIn) {
+        TouristUserParceable legacy = new TouristUserParceable();
+        legacy.access_token = tourist.getAccessKey();
+        legacy.uid = Long.parseLong(tourist.getUid());
+        legacy.is_login = loggedIn;
+        new TouristUserModel(game).putTouristUserinfo(legacy);
+    }
+
+    /** Runs the steps with Global9626 as the current platform. */
+    private static void on9626(Steps steps) throws Exception {
         // The current platform is a static field on GameModel. Reflection swaps in Global9626, and
         // the finally block puts the previous value back so later tests keep their usual platform.
         Field platform = GameModel.class.getDeclaredField("currentPlatform");
@@ -148,13 +160,22 @@
         Object own = platform.get(null);
         platform.set(null, new Global9626());
         try {
+            steps.run();
+        } finally {
+            platform.set(null, own);
+        }
+    }
+
+    @Test
+    public void the9626PlatformResumesItsLegacyTouristOnce() throws Exception {
+        initSdk();
+        newTourist();
+        User tourist = UserModel.getInstance().getUser();
+        GameSDK.getInstance().logout();
+        on9626(() -> {
             // The legacy record is built from the first guest's key and uid and marked as logged
             // in.
-            TouristUserParceable legacy = new TouristUserParceable();
-            legacy.access_token = tourist.getAccessKey();
-            legacy.uid = Long.parseLong(tourist.getUid());
-            legacy.is_login = true;
-            new TouristUserModel(game).putTouristUserinfo(legacy);
+            storeLegacyTourist(tourist, true);
             callbacks.clear();
 
             GameSDK.getInstance().login();
@@ -165,8 +186,51 @@
             // The legacy record is cleared once it has been used, so it resumes the guest only one
             // time.
             assertNull(new TouristUserModel(game).getTouristUserinfo());
-        } finally {
-            platform.set(null, own);
-        }
+
+            // With the tourist token cleared as well, nothing is left to resume, so the next login
+            // lands on the menu instead of logging the guest in a second time.
+            GameSDK.getInstance().logout();
+            new SimpleDataModel(game).putTouristToken("");
+            callbacks.clear();
+            GameSDK.getInstance().login();
+            screen(LoginMenuActivity.class);
+            assertNull(new TouristUserModel(game).getTouristUserinfo());
+        });
+    }
+
+    @Test
+    public void the9626PlatformSkipsALegacyTouristNotMarkedLoggedIn() throws Exception {
+        initSdk();
+        newTourist();
+        User tourist = UserModel.getInstance().getUser();
+        GameSDK.getInstance().logout();
+        // Clearing the token ensures only the legacy record could resume the guest.
+        new SimpleDataModel(game).putTouristToken("");
+        on9626(() -> {
+            storeLegacyTourist(tourist, false);
+            callbacks.clear();
+
+            GameSDK.getInstance().login();
+            screen(LoginMenuActivity.class);
+        });
+    }
+
+    @Test
+    public void otherPlatformsLeaveTheLegacyTouristRecordAlone() {
+        initSdk();
+        newTourist();
+        User tourist = UserModel.getInstance().getUser();
+        GameSDK.getInstance().logout();
+        // Clearing the token ensures only the legacy record could resume the guest.
+        new SimpleDataModel(game).putTouristToken("");
+        storeLegacyTourist(tourist, true);
+        callbacks.clear();
+
+        GameSDK.getInstance().login();
+        screen(LoginMenuActivity.class);
+        // Outside Global9626 the record is neither used nor cleared.
+        TouristUserParceable kept = new TouristUserModel(game).getTouristUserinfo();
+        assertEquals(tourist.getUid(), String.valueOf(kept.uid));
+        assertEquals(tourist.getAccessKey(), kept.access_token);
     }
 }
